The chat dialog accepts OK even when nothing has been typed. The listener is handed an empty or whitespace-only string, the dialog closes, and the user has sent a blank message without any hint that something was missing.

Screens that use the dialog should be able to ask for a real message. With that option on, OK is unavailable while the field is empty or holds only whitespace, and becomes available as soon as there is text. It should be settable before or after the dialog is shown. Dialogs that do not ask for it must behave as they do today, and accepted text must arrive exactly as typed.

The OK handler makes no judgement about the message. If a listener is registered, it calls OnButtons1_OK_Click with whatever m_txtMessage holds at that moment, and then it dismisses the dialog. An empty field is therefore just another valid message, and the listener has to notice afterwards, when the dialog is already on its way out and the user can no longer correct anything.

This is easy to reach in practice. The KTV activity shows the dialog and then calls setContentText with an empty string, so the dialog opens with nothing in the field. One tap on OK at that point gives the listener "" and closes the window.

I want this to be opt-in rather than a new rule. The dialog takes its layout and its listener from the caller, and another screen may well treat an empty result as meaningful, for instance to clear something. So I add a boolean that starts out false, with a public setter, setMessageRequired. With the flag false the handler still passes the field's string and dismisses, and neither the text watcher nor the creation step touches the button.

The simplest version would only refuse the click: check the text in the handler and return early. That stops the blank message, but the user taps a button that looks live and sees nothing happen. Disabling OK while there is nothing to send tells them up front, so I make the button state the main mechanism. It has to follow the text, which means a TextWatcher on the field that recomputes the state in afterTextChanged. This also covers text set from code, because setText on the field notifies the same watcher as typing does.

I still keep a check in the handler. Android posts a click after the finger lifts, and a posted click does not look at the enabled state again when it runs. If the field is cleared from code in that short gap, a disabled button can still deliver one click. With the check, that late click returns before reaching either the listener or dismiss, so the dialog stays open. To make the check and the delivery agree, I read the string once into a local and use it for both.

Timing needs care in the setter. The views are bound only in onCreate, which is why the class comment warns that several methods work only once the dialog has been created. I do not want to add another method with that trap, since an option like this is naturally set right after construction. The setter always stores the flag and updates the button only if it is already bound. During creation, after the views are bound and the watcher is attached, the state is computed once if the flag is set, so text that the layout itself supplies is considered too. The class comment gains a sentence saying that this setter is free of the restriction.

For what counts as blank, I walk the characters with Character.isWhitespace instead of comparing the result of trim with an empty string. trim removes only characters up to the ordinary space, so a message made of ideographic spaces, U+3000, would pass as text although it looks empty. Character.isWhitespace recognises that one. It does not recognise the no-break space U+00A0, so a field holding only that still counts as text. I accept that, as it is hardly something one types into a chat field by accident.

Take the field holding three spaces. Under the present lines, OK passes those three spaces to the listener and dismisses. With the option on, the blank test finds only whitespace, OK is disabled, and a late click returns without calling the listener. With the option off, the three spaces go through and the dialog closes, as now.

Now take " hi " with a space on either side. The present handler delivers exactly that string. With the option on, the blank test stops at the h and reports text, the button is enabled, and the listener receives " hi " with both spaces intact. The whitespace rule only decides whether sending is allowed; it never rewrites the message, so the listener's contract does not shift.

Turning the option off again while the dialog is open must not leave OK stuck. The setter recomputes the state in both directions, and the expression gives true whenever the flag is false, so a button disabled over an empty field comes back at once. The close icon has its own listener and I leave it alone, so the user can always abandon an empty message. A dialog without a registered listener also honours the option: blank text keeps it open, while real text simply dismisses it.

Whether the disabled state is clearly visible depends on the button's background in the layout passed in. A plain platform button greys out by itself; a custom drawable probably needs a disabled state, and that has to be checked for each layout before a screen turns the option on. KTV does not set it, so its dialog keeps accepting empty text until someone decides otherwise there.

A test should pin the default first: with the option never set, OK on an empty field calls the listener with "" and dismisses. With the option set before show, OK starts disabled, becomes enabled after setContentText with "hi", and is disabled again after clearContent. The same should hold when the option is set after show. Three further cases are worth having: a field of only U+3000 stays blocked, switching the option off re-enables OK, and a direct performClick on the button over an empty field neither calls the listener nor closes the dialog.

@@ -4,6 +4,7 @@
  * comes from the layoutResID passed to the three-argument constructor and must contain the ids
  * looked up in initView. Views are bound only in onCreate, so setHideCloseButton, setContentText
  * and clearContent work only after the dialog has been created, for example after show().
+ * setMessageRequired may be called at any time; when it is on, OK does not accept a blank message.
  */
 package com.dalrotro.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
 	private Button m_button1_ok;
 	private EditText m_txtMessage;
 	private FlatDialogButtonListener m_buttonsListener;
+	private boolean m_messageRequired = false;
 	int layoutResID;
 
 	public ChatDialogView(Context context, int theme, int layoutResID)
@@ -67,6 +71,20 @@
 	public void setButtonsListener(FlatDialogButtonListener fbl)
 	{
 		m_buttonsListener = fbl;
+	}
+
+	/**
+	 * When required is true, OK is disabled while the message is empty or only whitespace. The
+	 * default is false. The text given to the listener is never trimmed.
+	 */
+	public void setMessageRequired(boolean required)
+	{
+		m_messageRequired = required;
+		// Before onCreate the button is not bound yet; the flag is applied there.
+		if (m_button1_ok != null)
+		{
+			updateOkButton();
+		}
 	}
 
 	public void setContentText(String content)
@@ -86,6 +104,7 @@
 		setContentView(layoutResID);
 		initView();
 		setButtonClickListener();
+		setMessageChangeListener();
 	}
 
 	private void initView()
@@ -95,6 +114,53 @@
 		m_txtMessage = (EditText) findViewById(R.id.messagechat_message);
 	}
 
+	private void setMessageChangeListener()
+	{
+		m_txtMessage.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (m_messageRequired)
+				{
+					updateOkButton();
+				}
+			}
+		});
+		// The option may have been set before the dialog was created.
+		if (m_messageRequired)
+		{
+			updateOkButton();
+		}
+	}
+
+	private void updateOkButton()
+	{
+		m_button1_ok.setEnabled(!m_messageRequired || !isBlank(m_txtMessage.getText()));
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setButtonClickListener()
 	{
 		m_DialogCloseButton.setClickable(true);
@@ -123,11 +189,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The text is read at click time, before dismiss, and passed as a String copy of
-				// the field's contents.
+				// The text is read once at click time, before dismiss, and passed as a String copy
+				// of the field's contents.
+				String message = m_txtMessage.getText().toString();
+				// A click already posted can still arrive after the field was cleared.
+				if (m_messageRequired && isBlank(message))
+				{
+					return;
+				}
 				if (m_buttonsListener != null)
 				{
-					m_buttonsListener.OnButtons1_OK_Click(m_txtMessage.getText().toString());
+					m_buttonsListener.OnButtons1_OK_Click(message);
 				}
 				dismiss();
 			}
